When archive sources are staged, two selected items, or two entries in one folder, whose names become identical after character replacement end up in the same place. One silently overwrites or merges into the other, so content goes missing from the archive. Every item should be staged separately, with its extension kept.

Staging picks each item's local path purely from `sanitizedName`, which turns characters such as ':' and '?' into '_'. That mapping is not one-to-one. A selection of `a:b.txt` and `a?b.txt` gives `a_b.txt` twice, so both go through `exportEntry` to the same target. The second file truncates the first, and `sourceRoots` holds the same path twice. Two directories in that position are merged. The recursive step in `exportEntry` resolves children by the same rule, so siblings inside a folder can collide the same way. No error is raised, and since callers build an archive from what was staged, the loss probably only shows when someone unpacks it.

I want the name decided at the moment of placing it, by asking whether the path is already taken. Items are exported one after another and each target is created before the next is chosen, so a plain existence check is enough. Keeping a set of used names would also work, but it would have to guess whether the temporary file system treats `Readme.txt` and `README.txt` as one name, while `Files.exists` answers that directly. Failing on a collision would be honest but would refuse selections that can be archived perfectly well, and a richer replacement in `sanitizedName` would rename items that do not collide at all.

With the new rule the first item keeps `a_b.txt` and the second becomes `a_b (2).txt`; a third would get `(3)`. The number goes before the last dot so the extension survives, and a leading dot does not count as one, so a second `.profile` becomes `.profile (2)`. A directory called `my.docs` is numbered as `my (2).docs`, which looks a little odd but is harmless. If a later item is really called `a_b (2).txt`, it finds that path taken and is numbered in turn.

The visible difference is that colliding directories now appear side by side instead of merged, and colliding files appear under numbered names. Names that do not collide come out as they do today. A test should stage `a:b.txt` and `a?b.txt` with different contents and check for two distinct roots, each with its own bytes, then repeat that with the pair inside a folder and with two colliding directories.

@@ -103,10 +103,9 @@
                     continue;
                 }
                 checkCancelled(cancellationRequested);
-                // Each item lands directly under the workspace root by its sanitized name. Two
-                // items whose names sanitize to the same string share one target, so a second file
-                // truncates the first and a second directory is merged into the first.
-                Path target = workspaceRoot.resolve(sanitizedName(item));
+                // Each item lands directly under the workspace root by its sanitized name, numbered
+                // when an earlier item already took that name.
+                Path target = freeTarget(workspaceRoot, sanitizedName(item));
                 exportEntry(item.entry(), target, cancellationRequested);
                 sourceRoots.add(target);
             }
@@ -681,7 +680,7 @@
                 }
                 // Each child is placed under its sanitized name, so the tree is rebuilt with
                 // characters like ':' or '?' turned into '_'.
-                exportEntry(child.entry(), targetPath.resolve(sanitizedName(child)), cancellationRequested);
+                exportEntry(child.entry(), freeTarget(targetPath, sanitizedName(child)), cancellationRequested);
             }
             return;
         }
@@ -781,6 +780,22 @@
             return "export";
         }
         return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Resolves name inside directory, numbering it before the extension while the path is taken:
+     * a second "a_b.txt" becomes "a_b (2).txt".
+     */
+    private static Path freeTarget(Path directory, String name) {
+        Path target = directory.resolve(name);
+        // A leading dot, as in ".profile", starts the name and not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int number = 2; Files.exists(target); number++) {
+            target = directory.resolve(base + " (" + number + ")" + extension);
+        }
+        return target;
     }
 
     /**
